On the health ID card, the success indicator cannot be told apart from its own background when no colors are configured, because both default to the same theme color. The default and highlight states have the same problem when a config sets only the indicator background and picks the color that the foreground falls back to. A foreground that nobody configured should always differ from the indicator background it is drawn on, and should stand out against it. Explicitly configured colors must be used as they are, and fallback colors that already differ must not change.

Each state of the card has an indicator background, an indicator foreground and a card background. Every slot tries its config entry first and otherwise takes a fixed `HuiTheme` color. The slots are resolved independently, so nothing ever compares the foreground of an indicator with the background of the same indicator. That independence is the cause of the problem.

The clearest case is success. Its indicator background and its indicator foreground both fall back to `HuiTheme.colors.signal.success`. Suppose the theme's success color is `Color(0xFF00AA00)` and the config is null. Both lambdas then return `0xFF00AA00`, and a foreground drawn on that background is invisible. The KDoc of `fromConfig` even records that the two slots share the color, but it gives no reason for it. The card theme calls `HuiHealthIdCardColorValues.fromConfig(null)`, so this is an ordinary path and not an exotic one.

The other two states do not collide by themselves, because highlight pairs `info20` with `info`, and default pairs `onBackground30` with `onBackground70`. They can collide through a partial config, though. If a config sets only `highlight.indicatorBackground`, and it resolves to the same value as `signal.info`, the foreground still falls back to `signal.info` and disappears. Because the cause is the same, I want one rule for all three states and not a special case for success.

The simplest alternative is to give the success foreground a fixed color such as white. That repairs the null config, but it breaks a config that sets only a white success background, where today's green foreground is perfectly readable. Softening the success background, in the way highlight uses `info20`, has a similar flaw. A config that sets only a white foreground probably relies on the solid `signal.success` behind it. So I leave every background alone and adjust the foreground only when it is a fallback and equals the resolved indicator background.

To apply that rule, the code has to know whether the foreground came from the config or from the theme. Today the two sources are joined by an elvis operator inside a single lambda, so the distinction is lost by the time anyone could compare colors. I split them into `configuredForeground` and `fallbackForeground` and let a private helper, `elementsOf`, assemble the `Elements`. The helper uses the same `indicatorBackground` lambda for the slot and for the comparison. That avoids repeating each background expression in the foreground lambda, where the two copies could drift apart.

When the colors are equal, the replacement is black or white, depending on the luminance of the background. The contrast ratio of two colors is (L1 + 0.05) / (L2 + 0.05), with the lighter color on top. Black and white give the same ratio at a background luminance of about 0.179, so black is the better choice above that value and white is the better choice below it. A threshold of 0.5 looks more natural, but it would choose white on many mid-tone greens where black is clearly stronger. Compose already provides `luminance()` for `Color`, so only an import is needed.

With `0xFF00AA00` and a null config, the luminance is roughly 0.29, so the success foreground becomes black, with a ratio of about 6.7 against about 3.1 for white. With a darker success color such as `0xFF006600`, the luminance is roughly 0.095 and the result is white. If a config sets only a white success background, the comparison finds two different colors, and the foreground stays `signal.success` exactly as today. If a config sets the success foreground, that color is returned without any comparison, even when it equals the background, because an explicit choice belongs to the integrator.

The comparison is deliberately exact equality. Two nearly identical shades still pass through unchanged, because a minimum contrast would start to alter fallback pairs that integrators see today, and that goes beyond this problem. Luminance also ignores alpha, so for a translucent background the choice between black and white is only an approximation. It still replaces a foreground identical to its background with a different color, which is the point here.

The public shape stays as it is: `fromConfig` keeps its signature, and `Elements` is still built from three composable lambdas. The theme is still read only when a lambda is invoked, because `elementsOf` merely wraps the lambdas and calls them inside the foreground lambda. What callers will notice is that the success foreground turns black or white when nothing is configured for that state. The KDoc has to describe this instead of the shared color. How the card draws its indicator still has to be checked, in case some part of it uses the foreground outside the indicator background.

A test should compose the values under a known theme and pin down several cases. With a null config, the success foreground must differ from its background, and must be black for a light success color and white for a dark one. A config that sets only `highlight.indicatorBackground` to the `signal.info` color must also give black or white. A configured foreground must come back untouched, even when it equals the background, and the null-config foregrounds of default and highlight must stay `onBackground70` and `info` in a theme where they differ from their backgrounds.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.ibm.health.ui.compose.theme.HuiHealthIdCardConfig
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.theme.resolve
@@ -22,60 +23,82 @@
         /**
          * A null config, a null state entry or a null single color each fall through to the
          * HuiTheme color for that slot. For example, a config that sets only highlight.background
-         * supplies that one color, and the other eight come from the theme. With no config,
-         * success uses signal.success for both its indicator background and its indicator
-         * foreground.
+         * supplies that one color, and the other eight fall back.
+         *
+         * A fallback indicator foreground that equals the indicator background of its state would
+         * be invisible, so black or white is used instead, whichever contrasts more with that
+         * background. With no config this applies to success, because signal.success is the theme
+         * color of both its indicator slots. A configured foreground is always used as it is.
          */
         fun fromConfig(
             config: HuiHealthIdCardConfig.Colors?,
         ): HuiHealthIdCardColorValues =
             HuiHealthIdCardColorValues(
                 default =
-                    Elements(
+                    elementsOf(
                         indicatorBackground = {
                             config?.default?.indicatorBackground?.resolve()
                                 ?: HuiTheme.colors.background.onBackground30
                         },
-                        indicatorForeground = {
-                            config?.default?.indicatorForeground?.resolve()
-                                ?: HuiTheme.colors.background.onBackground70
-                        },
+                        configuredForeground = { config?.default?.indicatorForeground?.resolve() },
+                        fallbackForeground = { HuiTheme.colors.background.onBackground70 },
                         background = {
                             config?.default?.background?.resolve()
                                 ?: HuiTheme.colors.background.onBackground10
                         },
                     ),
                 highlight =
-                    Elements(
+                    elementsOf(
                         indicatorBackground = {
                             config?.highlight?.indicatorBackground?.resolve()
                                 ?: HuiTheme.colors.signal.info20
                         },
-                        indicatorForeground = {
-                            config?.highlight?.indicatorForeground?.resolve()
-                                ?: HuiTheme.colors.signal.info
-                        },
+                        configuredForeground = { config?.highlight?.indicatorForeground?.resolve() },
+                        fallbackForeground = { HuiTheme.colors.signal.info },
                         background = {
                             config?.highlight?.background?.resolve()
                                 ?: HuiTheme.colors.signal.info10
                         },
                     ),
                 success =
-                    Elements(
+                    elementsOf(
                         indicatorBackground = {
                             config?.success?.indicatorBackground?.resolve()
                                 ?: HuiTheme.colors.signal.success
                         },
-                        indicatorForeground = {
-                            config?.success?.indicatorForeground?.resolve()
-                                ?: HuiTheme.colors.signal.success
-                        },
+                        configuredForeground = { config?.success?.indicatorForeground?.resolve() },
+                        fallbackForeground = { HuiTheme.colors.signal.success },
                         background = {
                             config?.success?.background?.resolve()
                                 ?: HuiTheme.colors.signal.success10
                         },
                     ),
             )
+
+        /** Background luminance at which black and white have the same contrast ratio. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        private fun elementsOf(
+            indicatorBackground: @Composable () -> Color,
+            configuredForeground: @Composable () -> Color?,
+            fallbackForeground: @Composable () -> Color,
+            background: @Composable () -> Color,
+        ): Elements =
+            Elements(
+                indicatorBackground = indicatorBackground,
+                indicatorForeground = {
+                    configuredForeground()
+                        ?: fallbackForeground().visibleOn(indicatorBackground())
+                },
+                background = background,
+            )
+
+        private fun Color.visibleOn(background: Color): Color =
+            when {
+                this != background -> this
+                background.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+                else -> Color.White
+            }
     }
 
     /**
